When an expense is loaded whose type is not among the selectable types, the type field of the expense form stays blank, although the form still holds that type. The user sees an unset field and cannot tell what was saved. The form should show the held type with its icon and name, and offer it as one extra row at the end of the dropdown, so that it can be picked again after trying another. Loading another expense must drop that extra row. The dropdown should also show the row of the current type in bold.

The type field can disagree with the form's own state. The setter of selectedExpenseType stores whatever it is given, then searches expensesTypeAdapterItems for an item with that type and hands the result to bindType. Those items are built only from expenseTypes. If the stored type is not in that list, the search returns null, and bindType(null) leaves the field without icon and text, while selectedExpenseType still holds the type.

The setter of expenseTypes has the same gap. When the list changes, it rebuilds the adapter and repeats the search, and its comment says outright that the icon and text are cleared if the selected type is not in the new list. Only the display is cleared, not the property. bind then finishes with invokeOnInputChanged, so the host is probably told about a type that the user cannot see on screen.

Take offered types A and B and an expense of type X. Today bind assigns expenseTypes, which gives two items, and then assigns selectedExpenseType = X. The lookup for X finds nothing, so the field is blank and the dropdown offers A and B only. With the new behaviour the dropdown has three rows, A, B and X, the field shows the icon and name of X, and selectedExpenseType is still X.

One alternative is to set selectedExpenseType to null whenever the type is not offered. That would make the display and the state agree, but it would silently discard saved data as soon as the form opens. Another is to build an item for the field alone and leave the dropdown as it is. Then a user who tries A out of curiosity has no way back to X. So I want the held type to be a real row in the list.

I therefore keep a private property, heldExpenseType, for the one type that the form holds but expenseTypes does not offer. The public expenseTypes property keeps returning exactly what the host assigned, because mixing the extra type into it would surprise anyone who reads it back. The rows are expenseTypes followed by heldExpenseType when there is one. Appending it leaves the order of the offered types alone.

Both setters need the same calculation, so it goes into one helper, updateExpenseTypeItems. It looks first at selectedExpenseType and then at the previous heldExpenseType, and keeps the first one that is not in expenseTypes. Picking A therefore keeps X in the list, because A is offered and X is not. Selecting another type that is not offered replaces X. If a new list includes X at its normal place, nothing is held any more and X does not appear twice.

The helper compares the wanted types with those of the current items and rebuilds the adapter only when they differ, as the present setter does. It returns whether it rebuilt. The expenseTypes setter redraws the field only in that case, so assigning an equal list still leaves the adapter and the shown selection untouched. The selectedExpenseType setter always redraws the field, as it does now. Neither setter fires the callback, and the comment about the item click handler remains correct.

The order inside bind has to change. At present the types are assigned first, while selectedExpenseType still belongs to the previous expense. With the new helper, a previous type that the new list lacks would be picked up as the held type, and it would survive as a stray row after the new selection is an offered one. So bind first sets heldExpenseType to null, then assigns the selected type, and only then the types.

This order has a small cost. On a first bind with type X the rows are briefly just X, and they are then rebuilt as A, B and X. That is two small adapters instead of one, which I accept, because suppressing the first would need another flag. When the same list is bound again, the second assignment finds equal rows and does nothing. All of this happens while isBindingData is true, and bind still ends with the single invokeOnInputChanged call.

Following the example further, suppose the form shows X and the next expense has type A with the same two offered types. heldExpenseType becomes null, A is selected, and since A is offered nothing is held. The wanted rows are A and B, which differ from A, B and X, so the adapter is rebuilt with two rows. If the host binds the same transaction again after the user has switched to A, the row for X disappears as well, because that expense now has type A.

With a row that is not in the usual list, the user should be able to spot the current type once the dropdown is open. The adapter gets a function that says whether a type is the current one, and getView asks it each time it fills a row. Because the function reads selectedExpenseType at that moment, picking another offered type needs no new adapter. I prefer this to calling notifyDataSetChanged after each selection, since a data change signal to an autocomplete field can affect its popup.

For the emphasis I set or clear Paint.FAKE_BOLD_TEXT_FLAG through paintFlags on expensesCategoryName. Creating a new Typeface with a normal style for the other rows could override a weight that the row layout defines, whereas clearing one flag leaves the font as it is. The flag has to be cleared explicitly, because getView reuses convertView, and a recycled row could otherwise keep the bold text of an earlier current type.

The comment that a dropdown position indexes straight into expensesTypeAdapterItems stays true, since the extra type is part of that same list and the adapter is built from it. CropTransactionsLayout calls expenseInput.bind(transaction, expenseTypes), and that call compiles unchanged. One thing still has to be checked: ExpenseTypePresentation.get must know every ExpenseType, because it is now asked about types outside the offered list too. It probably does, since nothing about a presentation depends on the crop.

Tests should bind a type that is not offered and check the field text, the icon, the three rows in order and one callback with that type. They should then pick A and check that X is still the last row, and pick X again. A second bind with an offered type should leave only the offered rows. This should also be run with a different list that lacks the previous type, because that case pins down the order inside bind. A null type should still leave the field empty, and a recycled row should lose its bold text when it is filled with a type that is not current.

@@ -4,12 +4,15 @@
  * with bind. While bind runs, isBindingData mutes the callback so that setters and setText calls
  * don't echo back, and one callback is fired at the end. Tapping the date area hands the current
  * date to onStartSelectExpenseDate, and a date written back through expenseDate redraws the field
- * and reports the change. Setting expenseTypes rebuilds the dropdown adapter only when the list of
- * types has changed.
+ * and reports the change. The dropdown lists expenseTypes, followed by the type that the form holds
+ * when expenseTypes does not offer it, so that an expense with such a type is shown as it was saved.
+ * The dropdown adapter is rebuilt only when these rows have changed, and the row of the selected
+ * type is shown in bold.
  */
 package com.lanrotro.plantix.profit_calculator.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,12 @@
      */
     private var expensesTypeAdapterItems: List<ExpenseTypeItem> = emptyList()
     /**
+     * A type that was selected although expenseTypes does not offer it, or null. It gets the last
+     * dropdown row and stays there when another type is picked, so that the user can go back to it.
+     * The next bind drops it.
+     */
+    private var heldExpenseType: ExpenseType? = null
+    /**
      * True only while bind runs; invokeOnInputChanged does nothing while it is set.
      */
     private var isBindingData = false
@@ -84,29 +93,19 @@
     var expenseTypes: List<ExpenseType> = emptyList()
         set(value) {
             field = value
-            // Compares against the current items rather than the old field, so assigning an equal
-            // list keeps the adapter and the shown selection untouched.
-            if (expensesTypeAdapterItems.map { it.type } != expenseTypes) {
-                expensesTypeAdapterItems = createExpensesTypeItems(expenseTypes)
-                binding.expensesTypeInput.setAdapter(
-                    ExpenseItemTypeAdapter(context, expensesTypeAdapterItems)
-                )
-
-                // Shows the selection again from the new items. If the selected type is not in the
-                // new list, the icon and text are cleared.
-                bindType(
-                    type = expensesTypeAdapterItems.firstOrNull { it.type == selectedExpenseType }
-                )
+            // Assigning an equal list keeps the adapter and the shown selection untouched.
+            if (updateExpenseTypeItems()) {
+                bindSelectedType()
             }
         }
 
     var selectedExpenseType: ExpenseType? = null
         set(value) {
-            // The field must be assigned first because the lookup reads the property. No callback
+            // The field must be assigned first because both helpers read the property. No callback
             // is fired here; the item click handler fires it itself.
             field = value
-            val typeItem = expensesTypeAdapterItems.firstOrNull { it.type == selectedExpenseType }
-            bindType(typeItem)
+            updateExpenseTypeItems()
+            bindSelectedType()
         }
 
     var expenseCurrency: String? = null
@@ -159,22 +158,59 @@
     }
 
     /**
-     * The types are set before the selected type, so the selection is looked up in the new items.
+     * The selected type is set before the types. Otherwise the type of the previously bound expense
+     * would still be selected when the new types arrive, and could be held as an extra row.
      * The final call reports the bound state exactly once.
      */
     fun bind(expense: CropTransactionUiItem.Expense, selectableExpenseTypes: List<ExpenseType>) {
         isBindingData = true
+        // A type held for the previous expense must not be offered for this one.
+        heldExpenseType = null
+        selectedExpenseType = expense.expenseType
         expenseTypes = selectableExpenseTypes
         setExpenseName(expense.name)
         expenseDate = expense.date
         setExpensePrice(expense.price)
-        selectedExpenseType = expense.expenseType
         isBindingData = false
         invokeOnInputChanged()
     }
 
     private fun getDateString(date: Date): String {
         return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Brings the dropdown rows in line with expenseTypes and the selected type. Returns true if the
+     * rows have changed and the adapter was rebuilt.
+     */
+    private fun updateExpenseTypeItems(): Boolean {
+        // The selected type is checked first, so it replaces a type that was held before.
+        heldExpenseType = listOfNotNull(selectedExpenseType, heldExpenseType)
+            .firstOrNull { it !in expenseTypes }
+
+        val rowTypes = expenseTypes + listOfNotNull(heldExpenseType)
+        if (expensesTypeAdapterItems.map { it.type } == rowTypes) {
+            return false
+        }
+
+        expensesTypeAdapterItems = createExpensesTypeItems(rowTypes)
+        binding.expensesTypeInput.setAdapter(
+            ExpenseItemTypeAdapter(
+                context = context,
+                items = expensesTypeAdapterItems,
+                isCurrentType = { type -> type == selectedExpenseType }
+            )
+        )
+        return true
+    }
+
+    /**
+     * Every selected type has a row, so the field is only cleared when no type is selected.
+     */
+    private fun bindSelectedType() {
+        bindType(
+            type = expensesTypeAdapterItems.firstOrNull { it.type == selectedExpenseType }
+        )
     }
 
     private fun bindType(type: ExpenseTypeItem?) {
@@ -223,6 +259,8 @@
     class ExpenseItemTypeAdapter(
         context: Context,
         val items: List<ExpenseTypeItem>,
+        // Asked each time a row is filled, so a new selection needs no new adapter.
+        private val isCurrentType: (ExpenseType) -> Boolean,
     ) : ArrayAdapter<ExpenseTypeItem>(context, 0, items) {
 
         override fun getItem(position: Int): ExpenseTypeItem {
@@ -238,6 +276,12 @@
                 }.apply {
                     expensesIcon.setImageResource(item.iconRes)
                     expensesCategoryName.text = item.name
+                    // The flag is also cleared, because a recycled row may still be bold.
+                    expensesCategoryName.paintFlags = if (isCurrentType(item.type)) {
+                        expensesCategoryName.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                    } else {
+                        expensesCategoryName.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                    }
                 }.root
             }
         }
